The cover picker always lays the album's photos out in three columns. A caller has no way to ask for a denser or wider grid, for example on a tablet or for albums with many photos. Callers should be able to pass an optional "span_count" extra that sets the number of columns. Nonsensical values should be ignored, and callers that pass nothing should see exactly today's three-column layout.

The activity reads only one setting from its launching intent, the "album_id" extra, in onCreate before calling super. Everything about the grid is hard-coded in setAdapter: the layout manager is built as a GridLayoutManager with a literal 3, next to the divider decoration and the adapter. The column count is therefore fixed for every caller, and the class header comment describes a "three-column grid" as a fixed property of the screen. The only known caller, EditorAlbumActivity, builds a plain intent for this activity. A denser or sparser grid would need a copy of the activity or a change that affects everyone.

I want to read the column count the same way the album id is read: from an intent extra in onCreate, stored in a field, and used later when setAdapter builds the layout manager. Reading it in onCreate, not inside setAdapter, keeps all intent parsing in one place. It also means the value is settled before the presenter's request can call back into setAdapter. I considered sizing the grid automatically from screen width. That would change today's layout for existing callers and rests on guesses about item size, so an explicit option with the current value as the default is the smaller and safer step. The extra's key and the default become private constants, so the literal 3 no longer sits unexplained in setAdapter.

GridLayoutManager throws an IllegalArgumentException for a span count below one. A caller passing 0 or a negative number must not crash the screen, so any value that is not positive falls back to the default of three. I will not impose an upper bound. A large value only makes cells small, which is the caller's choice, and the divider decoration keeps working per cell. The header comment has to be corrected so it no longer claims the grid is always three columns. It should say three by default and name the extra a caller can pass. The result extras "id" and "url" and the click handling stay as they are.

Examples: launched the way EditorAlbumActivity launches it today, with only "album_id", the extra is absent. getIntExtra returns the default 3, so mSpanCount is 3 and the grid looks exactly as now. Launched with "span_count" set to 4, the current code still shows three columns, while the new code builds the layout manager with four. Launched with "span_count" set to 0, the current code ignores it and shows three columns. A naive pass-through would crash, but the new code falls back to 3.

A test should start the activity with no extra, with 4, and with 0 or -2. It should then assert that the RecyclerView's GridLayoutManager reports span counts of 3, 4 and 3 respectively. It should also check that tapping a photo still returns RESULT_OK with the same extras.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose an album cover. It shows the album's photos from the presenter in a
- * three-column grid, and when a photo is tapped it returns that photo's id and thumbnail URL to
+ * grid of three columns by default (a caller may pass a positive "span_count" extra to change
+ * it), and when a photo is tapped it returns that photo's id and thumbnail URL to
  * the caller with RESULT_OK and closes.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
@@ -35,7 +36,14 @@
     TextView title;
     @BindView(R.id.album_face_recycler)
     RecyclerView albumFaceRecycler;
+    private static final String EXTRA_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private int mAlbumId;
+    /**
+     * Number of grid columns; the caller may set it with the "span_count" extra.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
     /**
      * Never changes in this class, so every request passes false.
      */
@@ -46,6 +54,10 @@
         // The album id is read before super.onCreate; it is -1 when the "album_id" extra is
         // absent.
         mAlbumId = getIntent().getIntExtra("album_id", -1);
+        // The column count defaults to three; values below one would make GridLayoutManager
+        // throw, so they fall back to the default as well.
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        mSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
         super.onCreate(savedInstanceState);
     }
 
@@ -99,7 +111,7 @@
 
     @Override
     public void setAdapter(AlbumDetailsAdapter mAdapter) {
-        albumFaceRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+        albumFaceRecycler.setLayoutManager(new GridLayoutManager(this, mSpanCount));
         // Separates the grid cells with white dividers of width 6.
         albumFaceRecycler.addItemDecoration(new DividerGridItemDecoration(this, 6, Color.WHITE));
         albumFaceRecycler.setAdapter(mAdapter);
